When a user taps the favourite heart on a video, the presenter sends the request but never tells the screen whether it worked. On success the reply is only printed to standard output. On an error status the user sees a generic message, but the screen is not told which video failed. On a network failure nothing reaches the screen at all. So a heart that was flipped straight away stays flipped even when the server never recorded it.

Screens need a way to learn the result of each favourite request for a given video, so they can keep or undo the toggle. Existing callers must keep working unchanged.

Today `sendVideoLikeOption` builds a map containing `video_id`, `is_fav` and, when they are set, `series_id` and `category_id`. It then calls `sendVideoLikeOption` on the custom API client with an anonymous `Callback<ResponseBody>`.

That callback handles three outcomes. On a non-successful status it calls `view.showMessage` with the processed error and returns. On a successful status it prints a test line, the success flag and the body to standard output. In `onFailure` it only calls `view.hideProgress()`, which hides a progress indicator that this request never showed. In no case does a caller learn which video the outcome belongs to, or even that the request finished.

This is a real gap for a favourite toggle. The screen that starts it almost certainly updates the heart before the reply arrives; the fragment implementing the presenter's View is probably also the adapter listener that receives the tap. Suppose the server rejects the change or the connection drops. The heart then shows a state the server does not hold, and nothing in the presenter lets the screen put it back.

The cause is structural. The View interface only offers progress, message and render hooks, and all of them belong to the category list. `showMessage` carries plain text with no video id. So even the error path gives the screen nothing it can act on.

The obvious fix would be a new method on `View`. I am rejecting that. The fragment implements `View` directly, so every implementer would have to change or stop compiling, and the task says existing callers must keep working. A default method would avoid that, but this file gives no sign that the build allows default methods. Instead I am adding a separate small nested interface, `VideoLikeListener`, with one method, `onVideoLikeResult(int videoId, String isLike, boolean success)`, plus a setter `setVideoLikeListener`. The listener is optional and null by default. A screen that never sets one sees exactly today's behaviour.

I am passing back both `videoId` and `isLike`. The screen may have several toggles in flight for different videos, or may toggle the same video twice. With the value that was sent, it can tell which state to undo without keeping its own bookkeeping.

I am keeping the result a plain boolean rather than passing the error text. The error text already reaches the user through `showMessage` on the error-status path, and that stays as it is.

The listener call goes in all three outcomes. On an error status, it comes after `showMessage` and before the early `return`. On success, it comes after the existing prints, which I leave untouched. In `onFailure`, it comes after `hideProgress`. I am not adding a user-facing message to `onFailure`: it shows none today, and adding one would be a visible change the task does not ask for. A private helper, `notifyVideoLikeResult`, holds the null check so the three call sites stay one line each.

Timing follows the class's existing pattern. The setView comment says the callbacks read the fields when they run, not when the request is sent, and the listener field behaves the same way. If a screen clears it with null before a reply arrives, that reply is simply not forwarded. The setter's comment states this.

Because the anonymous callback now reads `videoId` and `isLike`, I am marking those two parameters `final`. That keeps the code valid even under a source level that predates "effectively final". Adding `final` to a parameter does not change the method's signature for callers.

Two comments become false and need fixing. The header comment says the favourite request reports through the View. The comment above the API call says the reply is "only printed to standard output" on success. Both now also mention the listener.

Here is an example with `videoId` 42 and `isLike` "1". Today, a 500 reply shows the processed error and stops, so the heart stays on. Under the new code, the same reply shows the same error and then calls the listener with (42, "1", false), so the screen can turn the heart off. With no network, today only `hideProgress` runs. Under the new code the listener also receives (42, "1", false). With a 200 reply, both versions print the three lines; the new code then calls the listener with (42, "1", true).

A test should pin down five cases. An error status calls `showMessage` and reports false exactly once. A thrown failure reports false without any `showMessage` call. A success reports true. With no listener set, none of these paths throws. A listener replaced between sending and the reply receives the result, because the field is read at reply time.

The category-list request, its callbacks and the request map are not touched. The `series_id` and `category_id` handling from `Constants` also stays exactly as it is.

@@ -2,7 +2,8 @@
  * Fetches an instructor's video categories for display and sends favourite toggles for videos,
  * reporting through the View. setView must be called before either method, as both use the stored
  * context and view. The list request forwards data only when it is non-empty. The favourite
- * request adds series and category ids taken from shared Constants when they are set.
+ * request adds series and category ids taken from shared Constants when they are set. The outcome
+ * of each favourite request is also passed to an optional VideoLikeListener when one is set.
  */
 package com.evvavo.breathspace.presenter;
 
@@ -28,6 +29,7 @@
 
     Context context;
     View view;
+    VideoLikeListener likeListener;
 
 
     public interface View {
@@ -38,6 +40,15 @@
         void showMessage(String message);
 
         void renderUi(List<UserProfileVideoCategoryListModel.Data> data);
+    }
+
+    /**
+     * Receives the outcome of a favourite request so a screen can keep or undo the toggle it
+     * showed before the reply arrived. success is true only for a successful HTTP status; an
+     * error status or a failed call reports false.
+     */
+    public interface VideoLikeListener {
+        void onVideoLikeResult(int videoId, String isLike, boolean success);
     }
 
     /**
@@ -82,7 +93,7 @@
         });
     }
     //Video Like option
-    public void sendVideoLikeOption(int videoId,String isLike) {
+    public void sendVideoLikeOption(final int videoId, final String isLike) {
 
                 // videoId is sent as its decimal string under "video_id", and isLike is sent
                 // unchanged as "is_fav".
@@ -99,22 +110,26 @@
             userMapData.put("category_id",Constants.CATEGORY_ID);
         }
                 // No progress is shown for this request. An error status shows the error message;
-                // otherwise the reply is only printed to standard output.
+                // otherwise the reply is printed to standard output. In every case, including a
+                // failed call, the outcome is also passed to the like listener when one is set.
                 ApiClient.getInstance(context).getCustomApiClient().sendVideoLikeOption(userMapData, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (!response.isSuccessful()) {
                             view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
+                            notifyVideoLikeResult(videoId, isLike, false);
                             return;
                         }
                        System.out.println(" testsuccessFul...");
                         System.out.println(response.isSuccessful());
                         System.out.println(response.body());
+                        notifyVideoLikeResult(videoId, isLike, true);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         view.hideProgress();
+                        notifyVideoLikeResult(videoId, isLike, false);
                     }
                 });
 
@@ -129,4 +144,18 @@
         this.context = context;
         this.view = view;
     }
+
+    /**
+     * Sets the listener told about each favourite request's outcome, or clears it with null. Like
+     * the View, it is read when a reply arrives, not when the request is sent.
+     */
+    public void setVideoLikeListener(VideoLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    private void notifyVideoLikeResult(int videoId, String isLike, boolean success) {
+        if (likeListener != null) {
+            likeListener.onVideoLikeResult(videoId, isLike, success);
+        }
+    }
 }
